Each cell of the gallery grid shows only the file name, so there is no way to tell when an image was saved without opening it. The grid is ordered by save time anyway. Show each image's save date and time under its name in the caption.

`loadImages` already builds a `dd-MM-yyyy HH:mm:ss` string from each file's `lastModified()` with a `SimpleDateFormat`. That string is then thrown away. `GalleryItem` only carries `uri` and `fileName`, and `bindItem` sets the caption to `fileName` in both of its branches. So the one thing that explains the grid order, the modification time, never reaches the screen.

The date is already computed per file, so I store it on the item instead of formatting a second time. `GalleryItem` gets a `date` field, and `loadImages` assigns the existing `date` local right after `uri`. I could rebuild the date in `bindItem` from the uri, but that means touching the file system on every bind, including every recycle while scrolling. Computing it once during loading matches how `fileName` is handled.

In `bindItem`, the caption becomes the name on the first line and the date on the second, joined with a newline. I build that text once and use it in both the `position == 4` branch and the else branch, so the two stay identical as they are today. `date` cannot be null for any item in `items`: the item is only created and added after the format call succeeds, so no null handling is needed. `fileName` is untouched, so `selectedImageName` still gets the bare name, and `FinalImageActivity`'s path building and the existing test's equality check on it keep working. The caption layout probably allows two lines, but that still has to be checked in `gallery_item`. The javadoc on `GalleryItem` must also mention the new field.

Example: a file `IMG_1.jpg` last modified on 5 March 2021 at 14:07:09 device time. Today its caption reads `IMG_1.jpg`. Afterwards it reads `IMG_1.jpg`, a line break, then `05-03-2021 14:07:09`. A test should pin down that the caption at position 0 holds the newest file's name followed by its formatted time, and that `selectedImageName` is still only the name.

@@ -71,6 +71,8 @@
                        GalleryItem item = new GalleryItem();
                        item.fileName = galleryFiles[i].getName();
                        item.uri=Uri.fromFile(galleryFiles[i]);
+                       // Shown under the name in the grid caption.
+                       item.date = date;
                        items.add(item);
                    } catch (Exception e) {
                        e.printStackTrace();
@@ -176,12 +178,13 @@
         }
     }
     /**
-     * One grid entry: the uri is used for display, and the name is passed on through
-     * selectedImageName.
+     * One grid entry: the uri is used for display, the name is passed on through
+     * selectedImageName, and the name and formatted modification date make up the caption.
      */
     class GalleryItem{
         Uri uri;
         String fileName;
+        String date;
     }
 
     class GalleryAdapter extends RecyclerView.Adapter {
@@ -225,13 +228,16 @@
             holder.image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2));
 
 
+            // Name on the first line, save time on the second.
+            String captionText = items.get(position).fileName + "\n" + items.get(position).date;
+
             if (position == 4) {
                 holder.image.setImageURI(items.get(position).uri);
-                holder.caption.setText(items.get(position).fileName);
+                holder.caption.setText(captionText);
 
             } else {
                 holder.image.setImageURI(items.get(position).uri);
-                holder.caption.setText(items.get(position).fileName);
+                holder.caption.setText(captionText);
             }
             // Rewritten on every bind because holders are recycled; the click listener depends on
             // it matching the current position.
